The area-part grid always lays out every name it is given, so a long list pushes everything below it far down the page. The class already has an item cap, but a caller has no way to set it.

Screens should be able to limit how many names show at first, switch between the short and the full grid, read how many names are held back, and be told when that number changes, so they can offer a "more" control. A limit of zero or less means no limit. Screens that set no limit must behave as today.

The grid already carries half of this feature. There is a private maxShowNum that starts at Integer.MAX_VALUE, and the adapter's getCount returns the smaller of the list size and that number. The comment on the field admits that nothing in the class lowers it. So the cap is wired into the one place that matters, yet it can never bite, because no list is longer than Integer.MAX_VALUE and no caller can reach the field.

The effect is easiest to see with numbers. Give the grid twelve area parts: getCount computes the minimum of 12 and Integer.MAX_VALUE and reports 12, so every name is laid out. Give it sixty and it reports 60. A screen that wants a compact block with a way to open the rest has to cut the list itself before calling setList, and then swap the full list back in later.

Cutting the list outside is a poor answer because getList hands back what the adapter holds. I know that BottomGridViewMenu reads the picked bean with getList().get(position), so the list and the positions in the grid have to agree. Having callers juggle a short and a long list invites the two to drift apart. Keeping the full list in the adapter and limiting only the reported count avoids that, since it only ever drops items from the tail: position 3 is the same bean whether or not the rest shows.

That settles the approach: give maxShowNum a public setter and add a separate expanded flag that makes getCount ignore the cap. I could have had callers expand by setting the limit back to a huge value, but then each of them would have to remember the original limit in order to collapse again. Two independent pieces of state, the limit and whether it applies right now, say what is meant and make the toggle a single boolean call.

With a limit of six and the same twelve parts, getCount gives 6 while collapsed and 12 once expanded. With a limit of six and only four parts, it gives 4 in both states, because the minimum picks the list size. With no limit set, the flag is false and the cap is still Integer.MAX_VALUE, so the collapsed branch evaluates exactly the expression used today. Existing screens therefore get the same count as before.

A limit of zero or a negative one needs a defined meaning. A negative number passed straight into the minimum would make the adapter report a negative count, which no adapter should do, and zero would blank the grid. I treat anything below one as no limit and store Integer.MAX_VALUE for it. That also gives callers a simple way to remove a limit, without asking them to know which large number the class uses internally.

A "more" control needs to know whether there is anything more to show. I want a query for the number of items held back, computed as the list size minus what the adapter reports. For twelve parts with a limit of six it answers 6, after expanding it answers 0, and before the first setList it answers 0 because there is no adapter. A null list is safe too: both sides start from the same ListUtils.getCount result, and as long as the cap does not cut into it they cancel out.

A query alone means every place that touches the grid must remember to ask again. The hidden number can move when a new list arrives, when the held list is changed and refreshed, when the limit changes and when the grid is expanded or collapsed. A small listener lets the screen update its control in one place. I remember the last reported number and stay quiet when it has not moved, so a plain refresh that only restyles rows does not trigger it.

The reporting has to hang off every path that refreshes the adapter. There are two: setList, which either creates the adapter or swaps its list, and the view's own notifyDataSetChanged. The new setters go through the latter, so they inherit both the refresh and the report. In setList the call belongs after the if and else, because the first call, which only creates the adapter, can hide items just as well as a later one.

Order of calls should not matter. If a screen sets the limit before it has any data, notifyDataSetChanged finds no adapter and does nothing, and the limit is simply stored. When setList then brings twelve parts with a limit of six, the first report is 6. The listener is not called at registration, so a screen that registers late has to read the current number once; I say so in the comment on the setter, because it is the kind of thing people trip over.

I update the remembered number before calling the listener. If a listener reacts by expanding the grid, the nested call finds consistent state, reports 0 and returns, and the outer call has nothing left to do. Doing it the other way round would let the outer call overwrite the newer value afterwards, and the next real change could be swallowed.

Expansion is a choice of the user, so I keep it when setList brings a new list. Resetting it would fold the grid shut on every reload, which is surprising, and a screen that wants that can ask for it explicitly. Changing the limit while expanded has no visible effect until the grid collapses again, and that follows directly from the flag taking precedence in getCount.

One consequence deserves a comment. An item beyond the limit never gets a row, so it is never bound, and its bean's selected flag stays as it was until the item shows. A picked item that sits past the limit is likewise out of sight while the grid is collapsed. I do not stretch the limit to reach it, since that would make the number of names unpredictable; a screen that cares can expand the grid when it opens with such a choice.

Tests should pin the count and the hidden number for a list longer than the limit, shorter than it and equal to it, in both states, and for a limit of zero and of minus one. They should check that getList still returns the whole list while collapsed. For the listener, a run of setList with twelve parts, expand, refresh and collapse under a limit of six should yield 6, 0 and 6, with nothing for the refresh. A grid with no limit should never call it.

@@ -3,6 +3,8 @@
  * its name matches the given select item or, when none is given, when the bean's own flag is set.
  * It measures to its full content height, so every row shows inside a scrolling parent. setList
  * creates the adapter on the first call and afterwards swaps the adapter's list and refreshes it.
+ * An optional limit holds back the items past it until the grid is expanded; without a limit all
+ * items show.
  */
 package com.android.sun.intelligence.module.schedule.views;
 
@@ -25,9 +27,19 @@
 
 public class AddImageSelectQuRecyclerView extends GridView {
     /**
-     * Caps how many items the adapter reports. Nothing in this class lowers it, so all items show.
+     * Caps how many items the adapter reports while the grid is collapsed. With the default all
+     * items show.
      */
     private int maxShowNum = Integer.MAX_VALUE;
+    /**
+     * While true, maxShowNum is ignored and all items show.
+     */
+    private boolean expanded;
+    private OnHiddenCountChangeListener hiddenCountChangeListener;
+    /**
+     * The hidden count at the last refresh, so the listener hears only about real changes.
+     */
+    private int lastHiddenCount;
     private HelpAdapter helpAdapter;
     private AreaPartBean selectItem;
 
@@ -61,6 +73,7 @@
             helpAdapter.setContactList(contactList);
             helpAdapter.notifyDataSetChanged();
         }
+        dispatchHiddenCount();
     }
 
     public List<AreaPartBean> getList() {
@@ -79,6 +92,66 @@
     public void notifyDataSetChanged() {
         if(helpAdapter != null) {
             helpAdapter.notifyDataSetChanged();
+            dispatchHiddenCount();
+        }
+    }
+
+    /**
+     * Limits how many items show while the grid is collapsed; zero or less removes the limit.
+     * Only items at the end are held back, so grid positions still match getList. A held back item
+     * is not bound, so its bean's selected flag stays as it was until the item shows.
+     */
+    public void setMaxShowNum(int maxShowNum) {
+        int newMaxShowNum = maxShowNum > 0 ? maxShowNum : Integer.MAX_VALUE;
+        if (this.maxShowNum == newMaxShowNum) {
+            return;
+        }
+        this.maxShowNum = newMaxShowNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all items when true, and at most the limit when false. The state is kept when setList
+     * brings a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many items of the list are held back by the limit, 0 when all of them show.
+     */
+    public int getHiddenCount() {
+        if (helpAdapter == null) {
+            return 0;
+        }
+        return ListUtils.getCount(helpAdapter.contactList) - helpAdapter.getCount();
+    }
+
+    /**
+     * The listener is not called on registration, so read getHiddenCount for the current number.
+     */
+    public void setOnHiddenCountChangeListener(@Nullable OnHiddenCountChangeListener listener) {
+        this.hiddenCountChangeListener = listener;
+    }
+
+    private void dispatchHiddenCount() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == lastHiddenCount) {
+            return;
+        }
+        // Stored before the call, so a listener may expand or collapse the grid itself.
+        lastHiddenCount = hiddenCount;
+        if (hiddenCountChangeListener != null) {
+            hiddenCountChangeListener.onHiddenCountChange(hiddenCount);
         }
     }
 
@@ -98,9 +171,10 @@
 
         @Override
         public int getCount() {
-            // The count is the list size capped by maxShowNum; a null list gives whatever
-            // ListUtils.getCount returns for null.
-            return Math.min(ListUtils.getCount(contactList), maxShowNum);
+            // The count is the list size, capped by maxShowNum unless the grid is expanded; a null
+            // list starts from whatever ListUtils.getCount returns for null.
+            int count = ListUtils.getCount(contactList);
+            return expanded ? count : Math.min(count, maxShowNum);
         }
 
         @Override
@@ -157,6 +231,13 @@
         }
     }
 
+    /**
+     * Told after a refresh when the number of items held back by the limit has changed.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(int hiddenCount);
+    }
+
     private class ContactHolder {
         private TextView nameTV;
     }
